The device getters here are meant to hand callers text, never null, but two of them can still return null. When the own app or the Play Store package declares no versionName, `getAppVersion` and `getGooglePlayVersion` pass that null straight through into the `_appvn` and `_gpv` parameters.

The seven device getters also repeat the same lookups in slightly different shapes: the context, the TelephonyManager, and the SIM operator length check. Each copy is a chance for the "" contract to drift again.

Please rework the device-fact half so every getter reliably returns "" instead of null, while keeping today's results, log texts and ordering unchanged.

The header comment says that the device getters return an empty string when the context or a needed system service is missing, so callers get text rather than null. The implementation keeps that promise for the context and services. It does not keep it for the one value that comes from outside.

`getAppVersion` ends with `appVersion = packageInfo.versionName;`, and `getGooglePlayVersion` ends with `googlePlayVersion = packageInfo.versionName;`. `versionName` is an optional manifest attribute and is null when a package declares none. In that case both methods return null, even though everything around them is written to avoid exactly that.

The results go directly into the beacon parameters, as `bp.put("_appvn", UltUtil.getAppVersion())` and `bp.put("_gpv", UltUtil.getGooglePlayVersion())`. A null there probably ends up either as a literal "null" in the sent parameters or as a failure in the parameter map, depending on how that map treats nulls. Neither is what an absent version should look like; "" is what the rest of this family reports for "not available".

The cause is structural as much as local. Each of the seven getters re-derives the same things on its own:
- reading `SensorCore.getInstance().context` and bailing out if it is null;
- fetching `TELEPHONY_SERVICE` and casting it, in three separate copies;
- in `getSimMnc` and `getSimMcc`, the identical check `simOperator == null || simOperator.equals("") || simOperator.length() < 5`;
- in the two version getters, the package manager / package info / versionName chain, written twice with the same hole.

Because every method re-implements the chain, a hole in one copy is a hole in the other, and the next getter added will copy whichever version it is pasted from.

I want the chain for each kind of fact to exist once. There will be a single way to get the core context and a single way to get the TelephonyManager, which yields null when either the context or the service is absent. There will be a single way to get a usable SIM operator code, which yields null unless the code has at least five characters. And there will be a single way to turn a package manager plus a package name into a version name, which yields "" when the package info or its versionName is null.

The public getters then become short compositions of those pieces. The "" contract is enforced at the point where the external value enters, not at the end of each caller.

An alternative the code suggests is to add `|| packageInfo.versionName == null` to both version getters and stop there. That fixes the bug but leaves the duplication that produced it, so I prefer to pull the lookup out.

Another alternative is a single helper that also catches `NameNotFoundException`. I reject that because the two version getters deliberately log differently:
- `getAppVersion` logs a debug line plus an exception under "YSSensULTUtil.getAppVersion";
- `getGooglePlayVersion` logs only the debug line for a missing package, and logs the exception only for other failures.

So the version helper declares `NameNotFoundException` and leaves the handling to each caller. Both existing catch blocks stay exactly where and as they are.

For `getGooglePlayVersion` I keep the ApplicationInfo check exactly as written, including `AI.packageName.equals(...)` with the package name on the right. Flipping the comparison would turn a null `packageName`, which today throws and is logged through the generic `Exception` catch, into a silent "". That is a behaviour change nobody asked for.

The package name "com.android.vending" appears three times in that method. I give it one constant next to `reservedKeys` so the name check and the lookups cannot disagree.

In `getAppVersion` I keep the original order:
1. the context check;
2. the package manager null check inside the try;
3. only then `getPackageName()` and the lookup.

That way the early returns happen under the same conditions as today.

For the SIM getters, the shared operator helper returns null for a missing TelephonyManager, a null code, or a code shorter than five characters. The old `equals("")` test is subsumed by `length() < 5`, so dropping it changes nothing. The getters keep their local accumulator and return "" in those cases.

Two examples show the SIM behaviour is unchanged. With "12345", `getSimMcc` gives "123" and `getSimMnc` gives "45", both before and after. With "1234", both give "" before and after. The javadoc sentence "same length guard as getSimMnc" stays true, because the guard is now literally shared.

`getPhoneType` only loses its own context and service lookup in favour of the shared TelephonyManager accessor. The CDMA/GSM/SIP/UNKNOWN mapping and the "" for a missing context or manager are untouched.

`getScreenSize` and `getScreenDensity` only switch to the shared context accessor, reading the context into a local once instead of calling `SensorCore.getInstance()` repeatedly. The orientation swap in `getScreenSize` and the `Float.toString` formatting in `getScreenDensity` are unchanged.

Here is the change callers would notice. Take an app whose manifest omits versionName: today `getAppVersion()` returns null, and after the rework it returns "". The same holds for a Play Store install without versionName in `getGooglePlayVersion()`. In every other case, such as a present versionName like "1.2.3", a missing package, a missing context or a null package manager, the results are identical to today's and so are the log lines.

Comments that become inaccurate need mending:
- the file header now says the getters never return null and lists a missing SIM code or version name among the "" cases;
- the `getAppVersion` and `getGooglePlayVersion` javadocs gain the missing-versionName case.

The new private helpers get short comments in the same English style as the other method docs. No imports change: `Context`, `PackageInfo` and `TelephonyManager` are all still used.

A test should pin down:
- with a mocked package manager whose PackageInfo has a null versionName, both version getters return "" and neither logs an exception;
- with a NameNotFoundException, `getAppVersion` still logs both lines and `getGooglePlayVersion` logs only the debug line;
- SIM operator codes "12345", "123456", "1234" and null give "123"/"45", "123"/"456", ""/"" and ""/"";
- with no context set, every device getter returns "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app facts through the SensorCore singleton's context and
- * validate key and value strings. The device getters return an empty string when the context or a
- * needed system service is missing, so callers get text rather than null in those cases. The three
+ * validate key and value strings. The device getters never return null: they give an empty string
+ * when the context, a needed system service, a usable SIM operator code or a package's versionName
+ * is missing. Context, TelephonyManager, SIM operator and version name lookups each live in one
+ * private helper so every getter applies the same rules. The three
  * validators apply their rules in a fixed order, stop at the first failing one and log that single
  * reason through SensorUtil.logErrorDetail as a USAGE error before returning false.
  */
@@ -21,29 +23,78 @@
     // _p,viewtimeなど予約語になっているパラメータ辞書のキーを配列
     protected static final String[] reservedKeys = { "ltarget", "_p", "viewtime", "scrnpos" };
 
-    /**
-     * Returns this app's versionName; "" when the context or package manager is missing, or when
-     * the own package is not found, which is logged.
+    // Google Playストアのパッケージ名
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * The SensorCore context, or null while the core has none.
+     */
+    private static Context getContext() {
+        return SensorCore.getInstance().context;
+    }
+
+    /**
+     * The TelephonyManager of the core context; null when the context or the service is missing.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The SIM operator code, MCC followed by MNC; null when there is no TelephonyManager, no code,
+     * or a code shorter than five characters that cannot hold both parts.
+     */
+    private static String getSimOperator() {
+        final TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        final String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null || simOperator.length() < 5) {
+            return null;
+        }
+
+        return simOperator;
+    }
+
+    /**
+     * versionName of the given package; "" when the package info or its versionName is missing. A
+     * package that is not installed throws, so each caller keeps its own logging for that case.
+     */
+    private static String getVersionName(final PackageManager packageManager, final String packageName) throws PackageManager.NameNotFoundException {
+        final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns this app's versionName; "" when the context or package manager is missing, when the
+     * package declares no versionName, or when the own package is not found, which is logged.
      */
     static String getAppVersion() {
         String appVersion = "";
 
-        if (SensorCore.getInstance().context == null) {
+        final Context context = getContext();
+        if (context == null) {
             return appVersion;
         }
 
         try {
-            final PackageManager packageManager = SensorCore.getInstance().context.getPackageManager();
+            final PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return appVersion;
             }
 
-            final PackageInfo packageInfo = packageManager.getPackageInfo(SensorCore.getInstance().context.getPackageName(), 0);
-            if (packageInfo == null) {
-                return appVersion;
-            }
-
-            appVersion = packageInfo.versionName;
+            appVersion = getVersionName(packageManager, context.getPackageName());
         }
         catch (final PackageManager.NameNotFoundException e) {
             SensorUtil.logDebug("パッケージビルドバージョン取得に失敗しました");
@@ -112,11 +163,7 @@
     static String getPhoneType() {
         String phoneType = "";
 
-        if (SensorCore.getInstance().context == null) {
-            return phoneType;
-        }
-
-        final TelephonyManager telephonyManager = (TelephonyManager) SensorCore.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager == null) {
             return phoneType;
         }
@@ -178,11 +225,12 @@
     static String getScreenSize() {
         String strScreenSize = "";
 
-        if (SensorCore.getInstance().context == null) {
+        final Context context = getContext();
+        if (context == null) {
             return strScreenSize;
         }
 
-        final WindowManager windowManager = (WindowManager) SensorCore.getInstance().context.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return strScreenSize;
         }
@@ -245,17 +293,8 @@
     static String getSimMnc() {
         String simMnc = "";
 
-        if (SensorCore.getInstance().context == null) {
-            return simMnc;
-        }
-
-        final TelephonyManager telephonyManager = (TelephonyManager) SensorCore.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return simMnc;
-        }
-
-        final String simOperator = telephonyManager.getSimOperator();
-        if (simOperator == null || simOperator.equals("") || simOperator.length() < 5) {
+        final String simOperator = getSimOperator();
+        if (simOperator == null) {
             return simMnc;
         }
         simMnc = simOperator.substring(3);
@@ -270,17 +309,8 @@
     static String getSimMcc() {
         String simMcc = "";
 
-        if (SensorCore.getInstance().context == null) {
-            return simMcc;
-        }
-
-        final TelephonyManager telephonyManager = (TelephonyManager) SensorCore.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return simMcc;
-        }
-
-        final String simOperator = telephonyManager.getSimOperator();
-        if (simOperator == null || simOperator.equals("") || simOperator.length() < 5) {
+        final String simOperator = getSimOperator();
+        if (simOperator == null) {
             return simMcc;
         }
         simMcc = simOperator.substring(0, 3);
@@ -291,31 +321,29 @@
     /**
      * Reads the installed version of the Play Store package com.android.vending after checking
      * that the returned ApplicationInfo names that package; a missing package is logged only at
-     * debug level, other exceptions also as an exception, and both leave "".
+     * debug level, other exceptions also as an exception, and both leave "", as does a package
+     * that declares no versionName.
      */
     static String getGooglePlayVersion() {
         String googlePlayVersion = "";
 
-        if (SensorCore.getInstance().context == null) {
+        final Context context = getContext();
+        if (context == null) {
             return googlePlayVersion;
         }
 
         try {
-            final PackageManager packageManager = SensorCore.getInstance().context.getPackageManager();
+            final PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return googlePlayVersion;
             }
 
-            final ApplicationInfo AI = packageManager.getApplicationInfo("com.android.vending", 0);
-            if (AI == null || !AI.packageName.equals("com.android.vending")) {
+            final ApplicationInfo AI = packageManager.getApplicationInfo(GOOGLE_PLAY_PACKAGE, 0);
+            if (AI == null || !AI.packageName.equals(GOOGLE_PLAY_PACKAGE)) {
                 return googlePlayVersion;
             }
 
-            final PackageInfo packageInfo = packageManager.getPackageInfo("com.android.vending", 0);
-            if (packageInfo == null) {
-                return googlePlayVersion;
-            }
-            googlePlayVersion = packageInfo.versionName;
+            googlePlayVersion = getVersionName(packageManager, GOOGLE_PLAY_PACKAGE);
         } catch (final PackageManager.NameNotFoundException e) {
             SensorUtil.logDebug("GooglePlayのバージョン取得失敗");
         } catch (final Exception e) {
@@ -332,8 +360,9 @@
     static String getScreenDensity() {
         String screenDensity = "";
 
-        if (null != SensorCore.getInstance().context) {
-            screenDensity = Float.toString(SensorCore.getInstance().context.getResources().getDisplayMetrics().density);
+        final Context context = getContext();
+        if (null != context) {
+            screenDensity = Float.toString(context.getResources().getDisplayMetrics().density);
         }
 
         return screenDensity;
